Simplify the create-icon item adapter so that each of its rules is stated only once. Today it keeps a second copy of the paths that serves only to build the displayed entries. The check for Main or Created mode is repeated through row binding, and the selection update and the check mark each spell out near-identical true and false branches. This makes a small change to mode or selection behaviour easy to get half right. What rows show, which rows are refreshed and what callers receive on a tap must all stay exactly as they are, and the comments should match the behaviour.

The adapter holds two collections for one set of rows. setData clears list, copies iconList into it, clears newList, and then walks list by index to build an ItemModel per path. The comment on list already admits that rows are bound from newList instead. So list is only a stopover between the argument and the real state, and anyone reading the class has to work out that it carries nothing of its own.

The loop in setData has a second wrinkle: both branches add the same kind of entry and differ only in the flag, which is true for index 0 and false otherwise. That flag is simply the comparison itself. Mapping iconList straight into newList with index == 0 as the flag says the same thing in one expression, and the intermediate collection has no remaining reason to exist.

I want to be sure the copy was not protecting anything. If a caller keeps its ArrayList and changes it after setData, the adapter must not drift with it. It does not, because newList receives fresh ItemModel objects holding the path strings and never keeps a reference to iconList. Since newList is cleared and refilled, never replaced, it can also become a val, which makes that ownership plain.

Take iconList as [x, y]. At present list becomes [x, y] and the loop yields ItemModel(x, true) and ItemModel(y, false). With the mapping, index 0 gives ItemModel(x, true) and index 1 gives ItemModel(y, false), in the same order. For an empty iconList the loop body never runs today and the mapping lambda never runs afterwards, so newList ends up empty in both cases and nothing is selected. The comment about the empty case needs rewording, because it talks about a loop.

In bind, the mode question is asked twice against MType.Main, and the click listener asks it again in the opposite form against MType.Created. I would give it one name, isMain, on the adapter. It should be a computed property and not a local value captured in bind: the click listener evaluates mType at the moment of the tap, and a captured value would freeze the mode as it was when the row was bound. If setData switches modes and an old row is tapped before it is bound again, the current mode has to decide, as it does now.

Turning the listener's check into !isMain relies on Main and Created being the only modes. The callers I know of pass exactly those two: the main-list adapter passes Main and the created-icons fragment passes Created. The mark handling in bind already treats everything other than Main as the created case, so this brings the listener in line with it. It is still worth confirming that the enum has no third value before relying on that.

The image code repeats the whole Glide chain just to vary the source. I would create the request manager once, choose between the drawable and the path, and call into once. It is tempting to pick the source first and pass it to a single load call, but the two sources are an Int resource and a String, so the common type would be Any and a different load overload would be chosen. That overload may treat resource ids differently, for caching for example. Keeping two typed load calls inside the conditional avoids that risk while still sharing the rest.

For the marks, the check mark is hidden in Main and otherwise follows item.isSelected, which is exactly !isMain && item.isSelected. A selected entry in Main passes false today through the first branch and passes false from the combined expression too. A selected entry in Created passes true both ways, and an unselected one passes false both ways. The delete mark is not symmetrical: Main hides it, while Created never touches it. Writing isVisible(!isMain) for it would look tidier but would start forcing it visible in Created mode, which the present code does not do. So it stays a one-sided call, with a short comment so that nobody completes the pair by accident.

changeSelectedItem has two branches with the same shape: set the flag, notify the row. The flag being written is whether the path matches, and the row is touched if it matches or was selected before. Computing the match once and testing it together with the old flag covers both branches. The condition has to read entry.isSelected before the assignment, which it does, since the assignment sits inside the body.

With paths [a, b, c] and a selected, tapping c currently clears a and notifies row 0, passes over b, then selects c and notifies row 2. In the merged form, row 0 has no match but is selected, so it gets false and a notification; row 1 has neither and is skipped; row 2 matches, gets true and is notified. Tapping c again notifies row 2 alone in both forms, even though its flag is already true. I could skip that redundant notification, but it is an observable refresh and this work is meant to leave behaviour alone, so it stays.

That second tap shows that the existing comment is slightly wrong: it says only rows that change are notified, and it lists the example rows as 2 and 0 although the walk goes upward. I would correct both points while the method is being reshaped. The remark about repeated paths remains accurate: with [a, a, b], setData marks only the first a, and tapping either a marks both, because matching is by path and not by position. Matching by position would be a different rule, so I leave it.

A test should pin the things most easily lost here. In Created mode it should tap an unselected row and then the same row again, checking the flags and the notified positions in order, and repeat this with duplicate paths. It should check that the first entry alone starts selected and that an empty input gives no entries. It should also bind a row, switch the mode through setData, and confirm that a tap follows the new mode. On the callback side, the selection must still move before onclick receives the position, the path and type 1.

@@ -21,62 +21,49 @@
     val onclick: (Int, String, Int) -> Unit
 ) : RecyclerView.Adapter<InnerItemCreateAdapter.ItemViewHolder>() {
     /**
-     * Copy of the paths from the last setData call; rows are bound from newList instead.
+     * Entries that are shown, one per path from the last setData call, each with its own
+     * selection flag that changeSelectedItem updates.
      */
-    private var list: ArrayList<String> = arrayListOf()
+    private val newList: ArrayList<ItemModel> = arrayListOf()
+    private var mType = MType.Main
     /**
-     * Entries that are actually shown, one per path, each with its own selection flag that
-     * changeSelectedItem updates.
+     * Computed on every read, so a row bound before a mode switch still sees the current mode.
      */
-    private var newList: ArrayList<ItemModel> = arrayListOf()
-    private var mType = MType.Main
+    private val isMain: Boolean
+        get() = mType == MType.Main
 
     // The first item starts out selected.
     fun setData(
         iconList: ArrayList<String>,
         mType: MType,
     ) {
-        list.clear()
-        list.addAll(iconList)
         newList.clear()
         this.mType = mType
-        // For an empty iconList the loop never runs, so newList stays empty, nothing is selected
-        // and getItemCount returns 0.
-        for (i in 0 until list.size) {
-            if (i == 0) {
-                newList.add(ItemModel(list[i], true))
-            } else {
-                newList.add(ItemModel(list[i], false))
-            }
-        }
+        // An empty iconList adds no entries, so nothing is selected and getItemCount returns 0.
+        iconList.mapIndexedTo(newList) { index, path -> ItemModel(path, index == 0) }
     }
 
     inner class ItemViewHolder(private val binding: InnerRvItemNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ItemModel, position: Int) {
+            val glide = Glide.with(binding.root.context)
             // In the main list the first slot shows the "new item" icon instead of its path.
-            if (position == 0 && mType == MType.Main) {
-                Glide.with(binding.root.context).load(R.drawable.ic_new_item).into(binding.imgItem)
+            val image = if (position == 0 && isMain) {
+                glide.load(R.drawable.ic_new_item)
             } else {
-                Glide.with(binding.root.context).load(item.path).into(binding.imgItem)
+                glide.load(item.path)
             }
-            if (mType == MType.Main) {
-                binding.imgDelete.isVisible(false)
-                binding.imgIsChecked.isVisible(false)
-            }
-            else {
-                if (item.isSelected) {
-                    binding.imgIsChecked.isVisible(true)
-                } else {
-                    binding.imgIsChecked.isVisible(false)
-                }
-            }
+            image.into(binding.imgItem)
+            // Main mode hides both marks. Created mode leaves the delete mark as it is and shows
+            // the check mark on selected entries only.
+            if (isMain) binding.imgDelete.isVisible(false)
+            binding.imgIsChecked.isVisible(!isMain && item.isSelected)
             // Type 0 comes from the delete mark, any other type from the item itself.
             binding.imgDelete.setOnClickListener { onclick(position, item.path, 0) }
             binding.root.setOnClickListener {
                 // The selection moves before onclick runs, so the callback sees the new check
                 // state; in Main mode no flag changes.
-                if (mType == MType.Created) changeSelectedItem(item)
+                if (!isMain) changeSelectedItem(item)
                 onclick(position, item.path, 1)
             }
         }
@@ -92,19 +79,17 @@
         holder.bind(newList[position], position)
     }
     /**
-     * Sets every entry whose path equals item.path and clears any other selected one, notifying
-     * only rows that change. Example: with paths [a, b, c] and a selected, tapping c selects c,
-     * clears a and notifies rows 2 and 0, while b is left alone. If paths repeat, all matching
-     * entries end up selected.
+     * Sets every entry whose path equals item.path and clears any other selected one. Each match
+     * is notified, even if it was selected already, and so is each cleared row. Example: with
+     * paths [a, b, c] and a selected, tapping c clears a, selects c and notifies rows 0 and 2,
+     * while b is left alone. If paths repeat, all matching entries end up selected.
      */
     fun changeSelectedItem(item: ItemModel) {
-        for (i in 0 until newList.size) {
-            if (newList[i].path == item.path ) {
-                newList[i].isSelected = true
-                notifyItemChanged(i)
-            } else  if (newList[i].isSelected ) {
-                newList[i].isSelected = false
-                notifyItemChanged(i)
+        newList.forEachIndexed { index, entry ->
+            val isMatch = entry.path == item.path
+            if (isMatch || entry.isSelected) {
+                entry.isSelected = isMatch
+                notifyItemChanged(index)
             }
         }
     }
